The asset popup cuts every amount to the asset's display decimals, and the digits that fall away cannot be seen anywhere on it. A small option holding can even get a row because it is above zero while the number in that row shows nothing but zeros. Let the user tap the total value, the sub-asset balance or any option amount to see the full number, and tap again to go back. Underline only amounts that really hide digits; the others should not react. Newly bound amounts, and a reopened popup, start in the short form, which reads as it does today.

Every amount on this popup goes through `AppUtils.formatDecimalsTruncated` with a number of display decimals, and only the resulting string reaches the `TextView`. The exact amount lives in a local variable or a getter result for the length of the bind call and is then gone. Nothing on the popup can bring it back, so whatever the formatter drops is lost to the user.

The option rows make this awkward because two rules disagree. Whether a row appears depends on the exact amount, through `compareTo(BigDecimal.ZERO) > 0`. What the row says depends on the shortened amount. Take a written amount of "0.0000004" with 2 decimals: the comparison is true, the row becomes visible, and the text is probably "0.00" or something equally empty. The user sees a holding that seems to be nothing.

I do not want to fix that by hiding such rows, since the holding is real, nor by showing all digits at once. The short form is a sensible default on a compact popup. What is missing is a way to ask for the rest, so a tap that switches between the two forms, one amount at a time, fits best. Switching all amounts together would put several long numbers on screen when the user asked about one.

To switch, something has to remember both forms and which one is showing. Six amounts need that: the total value, the sub-asset balance and the four option amounts. Loose fields would mean three more per amount, so I put the state in a small nested class, `AmountText`, that wraps one `TextView`. The six fields are private, so I can change their type while keeping their names. The package-private layouts and labels beside them keep their types, because the balance updater in the same package probably touches them.

The two option binders hold four blocks with the same shape: test the amount, show the row and format, or hide the row and write "0". Repeating the new behaviour in each would be asking for one to drift. I fold them into `bindOptionRow`, which takes the layout, the amount text, the raw amount and the decimals. `bindOptionsA` and `bindOptionsB` keep their signatures, and written is still handled before bought, so the updater's calls with `detail.getShowDecimal()` work as they do now.

That helper has to keep the present conditions exactly. A null or empty amount hides the row, a zero or negative one hides it, and a non-empty string that is not a number still makes `new BigDecimal` throw `NumberFormatException` to the caller. I am not changing that last point here; it is a separate question of how bad data should be treated. The "0" written into a hidden row also stays, now through `clear`, which additionally forgets any full number from an earlier binding.

The total value and the sub-asset balance are different: today they go straight to the formatter without being parsed in this class. The new code must not introduce an exception there. `fullTextOf` therefore returns null for an empty amount and catches the parse failure, also returning null, and null simply means there is nothing to expand. The short text still comes from the same formatter call with the same arguments, so an odd value displays however the formatter already displays it.

Deciding whether digits are hidden should not rest on comparing strings. "2.50" and "2.5" differ as text but carry the same information, and the formatter may pad or group. I strip trailing zeros from the exact number and compare its scale with the display decimals. This assumes the formatter keeps as many fraction digits as it is told to, which its name and its use suggest, though it is worth a quick look before relying on it.

With the first example, "0.0000004" has scale 7, which is greater than 2, so the full text exists. The row first shows the same short text as today, underlined, and a tap shows "0.0000004". I use `toPlainString` because the ordinary `toString` would give "4E-7" for that number, which is no use to someone reading a balance. A second tap restores the short text.

With "2.50" and 2 decimals, the stripped number is 2.5 with scale 1, so there is no full text, no underline and no reaction to a tap. A whole number such as "1200" strips to a negative scale and behaves the same way. Zero is handled before stripping, because a zero written with many decimals has nothing worth revealing and older platform versions may not strip it to a plain zero.

A tap nobody knows about is not much of a feature, so an amount with hidden digits is underlined through the view's paint flags. The flag is cleared again when the next amount fits, since the same `TextView` is reused across bindings. Clickability follows the same condition. Setting a click listener makes a view clickable, so the constructor turns that off again until an amount actually needs it, and taps on a fully shown number keep going to the parent. An expandable amount does take its own touches, and that still has to be checked against any dragging of the popup that starts on top of the number.

State must not leak between uses. Every `show` starts in the short form, so binding another asset never opens with an expanded number. The popup can also be opened again with the amounts it already has, so `onOutsideClick` calls `collapseAmounts` after hiding the option rows. `collapse` does nothing for an amount that is not expanded; otherwise opening the popup before anything is bound would overwrite the text from the layout with "0".

The balance reply arrives later than the header value, because `loadBalance` is started after `valueText` is filled. If the user has already expanded the total by then, the reply binds the sub-asset and option amounts only, and the total stays expanded. Keeping the state per amount gives this without extra work. What I cannot settle from the code is how a number with many decimals fits in the row layouts, so a long amount should be looked at on a narrow screen.

Tests should pin down the boundary first: with 2 decimals, "1.23" is not expandable and "1.234" is, and tapping the latter twice returns the short text. They should also cover "0.0000004" in plain notation, a non-numeric total that binds without a new exception, a non-numeric option amount that still throws, and a row that goes from an expandable amount to an empty one, which must be hidden with "0" and no underline. Finally, an expanded amount has to be short again after `onOutsideClick`.

@@ -3,7 +3,9 @@
  * value from a WealthAssets, then requests that symbol's balance on the io scheduler and delivers
  * the result on the main thread to an AssetDetailUpdater built around this popup. bindSubAsset,
  * bindOptionsA and bindOptionsB fill the sub-asset and option rows, and each option row is shown
- * only when its amount is above zero. Action-row clicks go through onClick to openPage, which
+ * only when its amount is above zero. Amounts are cut to the display decimals; one that loses
+ * digits that way is underlined, and tapping it switches between the short and the full number.
+ * Action-row clicks go through onClick to openPage, which
  * starts another activity with the stored symbol and then dismisses the popup. bindAssets sets the
  * symbol that openPage reads, so it has to run before any action is clicked.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.me.com.appbase.BaseActivity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,8 +62,9 @@
     LinearLayout optionABoughtLayout, optionBBoughtLayout, optionAWrittenLayout, optionBWrittenLayout, subAssetsLayout;
     private LinearLayout dismissLayout;
     TextView optionABoughtLabel, optionBBoughtLabel, optionAWrittenLabel, optionBWrittenLabel;
-    private TextView valueText, symbolText, fullNameText, symbolTagText, subAssetLabel, subAssetValue;
-    private TextView optionABoughtText, optionBBoughtText, optionAWrittenText, optionBWrittenText;
+    private TextView symbolText, fullNameText, symbolTagText, subAssetLabel;
+    private AmountText valueText, subAssetValue;
+    private AmountText optionABoughtText, optionBBoughtText, optionAWrittenText, optionBWrittenText;
     private RelativeLayout exchangeAction, escrowAction, thirdAction, paymentsAction;
     private ImageView iconView;
     /**
@@ -81,7 +85,7 @@
         // The balance is formatted to decimal places, and the label uses the symbol argument,
         // which does not have to match the bound asset's symbol.
         String balance = subAssetsVo.getCoinValue();
-        subAssetValue.setText(AppUtils.formatDecimalsTruncated(balance, decimal));
+        subAssetValue.show(balance, decimal);
         subAssetLabel.setText(context.getString(R.string.case_unit_colon, symbol));
     }
 
@@ -89,56 +93,35 @@
      * 绑定 A 期权持仓信息
      */
     final void bindOptionsA(OptionsVo optionsVo, int decimal) {
-        String optionAWritten = optionsVo.getWritten();
+        bindOptionRow(optionAWrittenLayout, optionAWrittenText, optionsVo.getWritten(), decimal);
+        bindOptionRow(optionABoughtLayout, optionABoughtText, optionsVo.getBought(), decimal);
+    }
+
+    /**
+     * 绑定 B 期权持仓信息
+     */
+    final void bindOptionsB(OptionsVo optionsVo, int decimal) {
+        // Uses the same rules as bindOptionsA, applied to the B rows. Both methods read the
+        // written and bought amounts from the single OptionsVo they are given.
+        bindOptionRow(optionBWrittenLayout, optionBWrittenText, optionsVo.getWritten(), decimal);
+        bindOptionRow(optionBBoughtLayout, optionBBoughtText, optionsVo.getBought(), decimal);
+    }
+
+    /**
+     * Shows one option row with its amount, or hides the row when the amount is not above zero.
+     */
+    private void bindOptionRow(LinearLayout row, AmountText amountText, String amount, int decimal) {
         // A null or empty amount hides the row. A non-empty value that is not a number makes new
         // BigDecimal throw NumberFormatException, which nothing here catches. For example, "0.00"
         // compares equal to zero and hides the row, while "2.5" shows it.
-        if (!TextUtils.isEmpty(optionAWritten) && new BigDecimal(optionAWritten).compareTo(BigDecimal.ZERO) > 0) {
-            optionAWrittenLayout.setVisibility(View.VISIBLE);
-
-            optionAWrittenText.setText(
-                AppUtils.formatDecimalsTruncated(optionAWritten, decimal));
+        if (!TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
+            row.setVisibility(View.VISIBLE);
+            amountText.show(amount, decimal);
         } else {
-            optionAWrittenLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
             // The hidden row's text is reset to "0" so that a later binding with no amount does
             // not leave the previous amount behind.
-            optionAWrittenText.setText("0");
-        }
-        String optionABought = optionsVo.getBought();
-        if (!TextUtils.isEmpty(optionABought) && new BigDecimal(optionABought).compareTo(BigDecimal.ZERO) > 0) {
-            optionABoughtLayout.setVisibility(View.VISIBLE);
-            optionABoughtText.setText(
-                    AppUtils.formatDecimalsTruncated(optionABought, decimal));
-        } else {
-            optionABoughtLayout.setVisibility(View.GONE);
-            optionABoughtText.setText("0");
-        }
-    }
-
-    /**
-     * 绑定 B 期权持仓信息
-     */
-    final void bindOptionsB(OptionsVo optionsVo, int decimal) {
-        // Uses the same rules as bindOptionsA, applied to the B rows. Both methods read the
-        // written and bought amounts from the single OptionsVo they are given.
-        String optionBWritten = optionsVo.getWritten();
-        if (!TextUtils.isEmpty(optionBWritten) && new BigDecimal(optionBWritten).compareTo(BigDecimal.ZERO) > 0) {
-            optionBWrittenLayout.setVisibility(View.VISIBLE);
-            optionBWrittenText.setText(
-                AppUtils.formatDecimalsTruncated(optionBWritten, decimal));
-        } else {
-            optionBWrittenText.setText("0");
-            optionBWrittenLayout.setVisibility(View.GONE);
-        }
-
-        String optionBBought = optionsVo.getBought();
-        if (!TextUtils.isEmpty(optionBBought) && new BigDecimal(optionBBought).compareTo(BigDecimal.ZERO) > 0) {
-            optionBBoughtLayout.setVisibility(View.VISIBLE);
-            optionBBoughtText.setText(
-                    AppUtils.formatDecimalsTruncated(optionBBought, decimal));
-        } else {
-            optionBBoughtLayout.setVisibility(View.GONE);
-            optionBBoughtText.setText("0");
+            amountText.clear();
         }
     }
 
@@ -154,22 +137,22 @@
         symbolText = contentView.findViewById(R.id.asset_tv_symbol);
         symbolTagText = contentView.findViewById(R.id.asset_tv_symbol_tag);
 
-        valueText = contentView.findViewById(R.id.asset_tv_value);
+        valueText = new AmountText(contentView.findViewById(R.id.asset_tv_value));
         subAssetsLayout = contentView.findViewById(R.id.layout_sub_asset);
         subAssetLabel = contentView.findViewById(R.id.portfolio_tv_sub_asset_label);
-        subAssetValue = contentView.findViewById(R.id.portfolio_tv_sub_asset_value);
+        subAssetValue = new AmountText(contentView.findViewById(R.id.portfolio_tv_sub_asset_value));
         optionBWrittenLayout = contentView.findViewById(R.id.layout_option_b_write);
         optionBWrittenLabel = contentView.findViewById(R.id.portfolio_tv_option_b_write_label);
-        optionBWrittenText = contentView.findViewById(R.id.portfolio_tv_option_b_write_value);
+        optionBWrittenText = new AmountText(contentView.findViewById(R.id.portfolio_tv_option_b_write_value));
         optionAWrittenLayout = contentView.findViewById(R.id.layout_option_a_write);
         optionAWrittenLabel = contentView.findViewById(R.id.portfolio_tv_option_a_write_label);
-        optionAWrittenText = contentView.findViewById(R.id.portfolio_tv_option_a_write_value);
+        optionAWrittenText = new AmountText(contentView.findViewById(R.id.portfolio_tv_option_a_write_value));
         optionBBoughtLayout = contentView.findViewById(R.id.layout_option_b_buy);
         optionBBoughtLabel = contentView.findViewById(R.id.portfolio_tv_option_b_buy_label);
-        optionBBoughtText = contentView.findViewById(R.id.portfolio_tv_option_b_buy_value);
+        optionBBoughtText = new AmountText(contentView.findViewById(R.id.portfolio_tv_option_b_buy_value));
         optionABoughtLayout = contentView.findViewById(R.id.layout_option_a_buy);
         optionABoughtLabel = contentView.findViewById(R.id.portfolio_tv_option_a_buy_label);
-        optionABoughtText = contentView.findViewById(R.id.portfolio_tv_option_a_buy_value);
+        optionABoughtText = new AmountText(contentView.findViewById(R.id.portfolio_tv_option_a_buy_value));
         paymentsAction = contentView.findViewById(R.id.action_payments);
         exchangeAction = contentView.findViewById(R.id.action_exchange);
         thirdAction = contentView.findViewById(R.id.action_third);
@@ -232,8 +215,7 @@
         symbolTagText.setText(symbol);
         ImageLoadUtils.loadImageSmall((BaseActivity) context, tokenIcon, iconView, R.mipmap.com_default_token);
         // The coin value is formatted to the asset's own getShowDecimal places.
-        String value = AppUtils.formatDecimalsTruncated(assets.getCoinValue(), assets.getShowDecimal());
-        valueText.setText(value);
+        valueText.show(assets.getCoinValue(), assets.getShowDecimal());
         loadBalance(symbol);
     }
 
@@ -292,6 +274,8 @@
         // hideDetails. The base class's handler runs last.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         hideOptions();
+        // An amount expanded the last time the popup was open starts in its short form again.
+        collapseAmounts();
 
         // new Handler() binds to the calling thread's Looper, so this has to run on a thread that
         // has one, such as the main thread. hideDetails then runs 200 ms later.
@@ -326,4 +310,93 @@
     private void hideDetails() {
         dimBackground();
     }
+
+    private void collapseAmounts() {
+        valueText.collapse();
+        subAssetValue.collapse();
+        optionAWrittenText.collapse();
+        optionABoughtText.collapse();
+        optionBWrittenText.collapse();
+        optionBBoughtText.collapse();
+    }
+
+    /**
+     * One amount on the popup. It shows the number cut to the display decimals and, when that
+     * hides digits, is underlined and switches to the full number and back on each tap.
+     */
+    private static final class AmountText implements View.OnClickListener {
+        private final TextView view;
+        private String shortText = "0";
+        /** The number with all its digits, or null when the short text hides none. */
+        private String fullText;
+        private boolean expanded;
+
+        AmountText(TextView view) {
+            this.view = view;
+            view.setOnClickListener(this);
+            // Setting a listener makes the view clickable, which it should only be while there
+            // is something to expand.
+            view.setClickable(false);
+        }
+
+        void show(String amount, int decimal) {
+            shortText = AppUtils.formatDecimalsTruncated(amount, decimal);
+            fullText = fullTextOf(amount, decimal);
+            expanded = false;
+            render();
+        }
+
+        void clear() {
+            shortText = "0";
+            fullText = null;
+            expanded = false;
+            render();
+        }
+
+        void collapse() {
+            // Leaves the view alone unless it is expanded, so the layout's own text survives
+            // until the first amount is bound.
+            if (expanded) {
+                expanded = false;
+                render();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fullText != null) {
+                expanded = !expanded;
+                render();
+            }
+        }
+
+        private void render() {
+            boolean expandable = fullText != null;
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(expandable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setClickable(expandable);
+            view.setText(expanded ? fullText : shortText);
+        }
+
+        private static String fullTextOf(String amount, int decimal) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Not a number, so there are no further digits to offer.
+                return null;
+            }
+            if (exact.signum() == 0) {
+                return null;
+            }
+            // Trailing zeros do not count as hidden digits: "2.50" is complete with one decimal.
+            exact = exact.stripTrailingZeros();
+            return exact.scale() > decimal ? exact.toPlainString() : null;
+        }
+    }
 }
